Once the user has typed the verification code, the last field on the bind screen, the keyboard's done key does nothing useful, so they must close the keyboard and tap confirm. The done key should submit the bind, but only when confirm itself would be allowed.

The code field is the last input on the screen. Today the only way to send the bind request is the click handler on confirmButton, which calls bindMobile with the three field values. Nothing listens for editor actions on vcEt, so pressing done on the keyboard only closes it. The layout's IME options for that field are probably not set to done, so the action key may not even read as a submit.

I want the keyboard action to go through exactly the same path as a tap. The simplest way is to call confirmButton.performClick() from an editor action listener on vcEt. That reaches the shared clickListener with the confirm button's id, so the same bindMobile call runs. I avoid copying the bindMobile argument list into a second place. One catch is that performClick invokes the listener even when the view is disabled. So the keyboard path must check confirmButton.isEnabled() itself. That keeps the three watcher flags (phoneInvalid, passwordInvalid, codeInvalid) as the single gate for both ways of submitting. I also call vcEt.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key consistently reports the done action this listener matches.

When the action is done and confirm is enabled, the listener returns true, consuming the event and sending the request. In every other case it returns false, so the system's default handling still happens, such as hiding the keyboard. Other action ids such as next are left alone. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants. The click handler's comment about confirm only being reachable while every flag is valid stays true because of the enabled check.

For example, with a valid phone, the password "12345" and code "8841", passwordInvalid is true and confirm is disabled. Pressing done today and afterwards only closes the keyboard, and no request goes out. With the password "123456" and the same phone and code, all flags are false. Today done still does nothing. With this change done calls bindMobile just as tapping confirm would. A test should pin down both cases, and also that a done action with an empty code field sends nothing.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +191,19 @@
         phoneEt.addTextChangedListener(phoneWatcher);
         passwordEt.addTextChangedListener(passwordWatcher);
         vcEt.addTextChangedListener(codeWatcher);
+        vcEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like a tap on confirm, but only while confirm is enabled,
+                // since performClick would otherwise bypass the watcher flags.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(clickListener);
         vcButton.setOnCountDownListener(countDownListener);
         showPwIcon.setOnClickListener(clickListener);
